The comment activity spells out the same small routines over and over. Four places each set the visibility of all four state views: the first load and the three show helpers. Two dialogs are built with the same style, content view and sizing steps. The waiting dialog is opened the same way for both delete and post. onDestroy repeats the same cancel-if-present block for three dialogs.

Changing a state view, the dialog style or the waiting text means editing every copy, and one missed copy leaves two views showing at once.

I want each routine written once, with no visible change in behaviour.

The activity has four state views: loadingView, refreshView, nodataView and listView. Exactly one of them should be visible at a time. Today that rule is written out four times. The NORMAL branch of loadComments sets loadingView to VISIBLE and the other three to GONE. showNoDataView, showListView and showRefreshView each make the same four setVisibility calls, with VISIBLE on a different line. Nothing ties the four copies together, so a fifth state view, or a typo that leaves one view VISIBLE, only shows up in the one copy that has it.

Dialog handling has the same shape. createActionDialog and createReplyDialog both create a Dialog with activityContext and R.style.Fanxing_Dialog, set a layout and pass the result to sizeDialog. Only the layout id differs. deleteComment and submitComment both store DialogFactory.showLoadingDialog(activityContext, R.string.fanxing_waiting) in loadingDialog, one on a single line and one wrapped over two. onDestroy checks loadingDialog, actionDialog and replyDialog for null and cancels each in three identical blocks.

The cause is plain growth. Each new caller copied the few lines it needed instead of calling something shared. None of the copies is wrong today. The aim is to keep them from drifting apart.

For the state views, I add one private instance method, showOnly(View visible). It calls setVisibility on loadingView, refreshView, nodataView and listView in that order. Each view gets VISIBLE when it is the same reference as the argument and GONE otherwise. The three static helpers keep their names, their static modifier and their PhotoCommentActivity parameter, because CommentLoadCallback calls them as PhotoCommentActivity.showRefreshView(activity) and so on. Their bodies become one call each: activity.showOnly(activity.nodataView), activity.showOnly(activity.listView) and activity.showOnly(activity.refreshView). The NORMAL branch of loadComments becomes showOnly(this.loadingView).

I considered two other ways to pick the view. One is a small enum of states. The other is an int index into an array of the four views. The enum adds a type for a choice the fields already name. The array has to be filled after the findViewById calls in onCreate, which adds a second place that must stay in step with the fields. Passing the view itself needs nothing new and reads directly at the call site. The reference comparison is exact because each field holds a single view found once in onCreate.

listView is declared as a PullToRefreshListView. The file already calls setVisibility on it with View constants, so it is probably a View subclass. That means passing it as a View and comparing it with == both compile. If that turned out to be false, the existing lines would not compile either.

Two examples show the behaviour is unchanged. On a first load, loadState is NORMAL. Today that gives loadingView VISIBLE, then refreshView GONE, nodataView GONE and listView GONE. With showOnly(this.loadingView), loadingView equals the argument and gets VISIBLE, and the other three fail the comparison and get GONE, in the same order. When the callback calls showRefreshView, today's result is loading GONE, refresh VISIBLE, nodata GONE and list GONE. showOnly(activity.refreshView) gives the same four values in the same order. The refresh and load-more states still skip the block in loadComments, because the condition around it is unchanged.

For dialog construction, I add a private buildDialog(int layoutId). It creates the Dialog in the Fanxing_Dialog style, sets the layout, calls sizeDialog and returns the dialog without showing it. createActionDialog calls activity.buildDialog with its alertdialog layout, which a static method in the same class may do with a private method. Its comment, "Builds but does not show", stays true. createReplyDialog calls buildDialog with its send layout inside the existing try block. An exception thrown while building is still logged and still leads to a null return. In that case the dialog variable is never assigned, and the catch block assigns null as it does now. sizeDialog itself does not change, so a 720 px wide display still gives (720 << 2) / 5 = 2880 / 5 = 576 px, and the dialog stays cancelable on touch outside.

For the waiting dialog, I add a private showWaitingDialog() that stores DialogFactory.showLoadingDialog(this.activityContext, R.string.fanxing_waiting) in loadingDialog. deleteComment calls activity.showWaitingDialog() and then starts its DeleteDiscussRequest as before. submitComment calls it inside its existing guard. An empty photo id, or one starting with "-", still sends nothing and shows no dialog. deleteComment's comment about loadingDialog and PhotoDeleteCallback stays accurate, because the dialog still ends up in that same field.

I thought about making showWaitingDialog dismiss any earlier loadingDialog first. That would change behaviour, since today a second request simply overwrites the field, so I leave it out. The helper does exactly what the two copies do now.

In onDestroy, the three dialog blocks become calls to a private static cancelDialog(Dialog) that cancels a dialog when it is not null. The order stays loadingDialog, actionDialog, replyDialog. The toast keeps its own check because it is a Toast, not a Dialog. The comment above these calls still describes them correctly.

Callers outside the class see no difference. showReplyDialog, reloadComments, loadComments, deleteComment, submitComment, createActionDialog and the three show helpers keep their signatures and their visibility. The fields that the listeners and callbacks write keep their names and access. Every new method is private, so nothing in the package can come to depend on it. The comment above the three show helpers, saying each one shows exactly one of the four views, is now enforced by a single method rather than four hand-written copies. The class header comment about the show helpers and the first load remains accurate.

One edge case deserves mention. showOnly given a view that is none of the four would hide all four. No caller does that: every call passes one of the four fields directly, and a null field would fail at setVisibility today as well.

A test should run an instance through the four states: first load, no data, list and refresh failure. After each step it should check that exactly one view is VISIBLE and that it is the expected one. It should also check that refresh and load-more leave the current visibility alone, that the action and reply dialogs come out with four fifths of the display width, and that onDestroy with only some dialogs opened cancels those without failing on the null ones.

@@ -73,15 +73,24 @@
      * method is static so CommentItemClickListener can call it with the activity.
      */
     static Dialog createActionDialog(PhotoCommentActivity activity, PhotoCommentEntity entity) {
-        Dialog dialog = new Dialog(activity.activityContext, R.style.Fanxing_Dialog);
-        dialog.setContentView(R.layout.fanxing_information_leavemessage_alertdialog);
-        activity.sizeDialog(dialog);
+        Dialog dialog = activity.buildDialog(R.layout.fanxing_information_leavemessage_alertdialog);
         TextView replyText = (TextView) dialog.findViewById(R.id.leavemessage_alertdialog_reply);
         TextView deleteText = (TextView) dialog.findViewById(R.id.leavemessage_alertdialog_delete);
         TextView copyText = (TextView) dialog.findViewById(R.id.leavemessage_alertdialog_copy);
         replyText.setOnClickListener(new CommentReplyClickListener(activity, entity, dialog));
         deleteText.setOnClickListener(new CommentDeleteClickListener(activity, entity, dialog));
         copyText.setOnClickListener(new CommentCopyClickListener(activity, entity, dialog));
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog in the Fanxing_Dialog style with the given layout and passes it through
+     * sizeDialog. Both the action dialog and the reply dialog start here; neither is shown yet.
+     */
+    private Dialog buildDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.activityContext, R.style.Fanxing_Dialog);
+        dialog.setContentView(layoutId);
+        sizeDialog(dialog);
         return dialog;
     }
 
@@ -96,11 +105,19 @@
     }
 
     /**
+     * Shows the waiting dialog used while a delete or post request runs and keeps it in
+     * loadingDialog so it can be cancelled later.
+     */
+    private void showWaitingDialog() {
+        this.loadingDialog = DialogFactory.showLoadingDialog(this.activityContext, R.string.fanxing_waiting);
+    }
+
+    /**
      * The waiting dialog is stored in loadingDialog, where PhotoDeleteCallback cancels it on
      * either outcome.
      */
     static void deleteComment(PhotoCommentActivity activity, String commentId) {
-        activity.loadingDialog = DialogFactory.showLoadingDialog(activity.activityContext, R.string.fanxing_waiting);
+        activity.showWaitingDialog();
         new DeleteDiscussRequest(activity.activityContext).deleteDiscuss(commentId, new PhotoDeleteCallback(activity));
     }
 
@@ -108,8 +125,7 @@
         // When the photo id is empty or starts with "-", nothing is sent and no waiting dialog
         // appears.
         if (!TextUtils.isEmpty(photoId) && !photoId.startsWith("-")) {
-            activity.loadingDialog = DialogFactory.showLoadingDialog(activity.activityContext,
-                    R.string.fanxing_waiting);
+            activity.showWaitingDialog();
             new DiscussRequest(activity.activityContext).discuss(photoId, content, code,
                     new PhotoSubmitCallback(activity));
         }
@@ -124,9 +140,7 @@
     private Dialog createReplyDialog(String photoId, String atFriend) {
         Dialog dialog;
         try {
-            dialog = new Dialog(this.activityContext, R.style.Fanxing_Dialog);
-            dialog.setContentView(R.layout.fanxing_information_leavemessage_send);
-            sizeDialog(dialog);
+            dialog = buildDialog(R.layout.fanxing_information_leavemessage_send);
             EditText contentText = (EditText) dialog.findViewById(R.id.leavemessage_message_edit);
             EditText codeEdit = (EditText) dialog.findViewById(R.id.leavemessage_code_edit);
             ImageView codeImage = (ImageView) dialog.findViewById(R.id.leavemessage_code_image);
@@ -171,10 +185,7 @@
      */
     final void loadComments() {
         if (this.loadState == LoadState.NORMAL) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.refreshView.setVisibility(View.GONE);
-            this.nodataView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.GONE);
+            showOnly(this.loadingView);
         }
         if (this.loadState == LoadState.NORMAL || this.loadState == LoadState.REFRESH) {
             this.pageIndex = 1;
@@ -197,24 +208,27 @@
      * They are static so the callback and listener classes can call them with the activity.
      */
     static void showNoDataView(PhotoCommentActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.GONE);
-        activity.nodataView.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        activity.showOnly(activity.nodataView);
     }
 
     static void showListView(PhotoCommentActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.GONE);
-        activity.nodataView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        activity.showOnly(activity.listView);
     }
 
     static void showRefreshView(PhotoCommentActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
-        activity.refreshView.setVisibility(View.VISIBLE);
-        activity.nodataView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
+        activity.showOnly(activity.refreshView);
+    }
+
+    /**
+     * Makes the given one of loadingView, refreshView, nodataView and listView visible and the
+     * other three gone, always setting them in that order. A first load in loadComments and the
+     * three show helpers all switch state through here.
+     */
+    private void showOnly(View visible) {
+        this.loadingView.setVisibility(visible == this.loadingView ? View.VISIBLE : View.GONE);
+        this.refreshView.setVisibility(visible == this.refreshView ? View.VISIBLE : View.GONE);
+        this.nodataView.setVisibility(visible == this.nodataView ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(visible == this.listView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,14 +281,15 @@
         if (this.toast != null) {
             this.toast.cancel();
         }
-        if (this.loadingDialog != null) {
-            this.loadingDialog.cancel();
-        }
-        if (this.actionDialog != null) {
-            this.actionDialog.cancel();
-        }
-        if (this.replyDialog != null) {
-            this.replyDialog.cancel();
+        cancelDialog(this.loadingDialog);
+        cancelDialog(this.actionDialog);
+        cancelDialog(this.replyDialog);
+    }
+
+    // Cancels a dialog field that may still be null because its dialog was never opened.
+    private static void cancelDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
